The pay screen tests check where the buyer ends up, but mostly not what happened to the money. After a wrong password only the order state is read. The cases for a missing pay password, an already paid order and leaving the screen read neither state nor balance, so a screen that charges wrongly there would pass.

Each path that ends without a payment should prove that the order and the balance are unchanged. Two situations also need covering: a buyer with two unpaid orders who pays one, and a buyer who declines to leave and then pays.

The weakness is in what the cases look at when they finish. The wrong-password part waits for the error toast, checks that the grid is empty and reads state 1, but it never reads the balance. A server path that took the money first and rejected the password afterwards would satisfy all three checks. For a screen whose only job is to move money, that is the gap I want to close first.

The other cases are thinner. Without a pay password, the test ends once the password setup screen has started. With a paid order, it ends on the toast 请选择支付方式. When leaving, it ends on the state extra of the order list. None of these endings says whether the order itself moved or whether anything was charged, although the test holds the account object and already has a way to read an order's state.

I want one shared check that takes the account, the order and the expected balance, and asserts state 1 together with that balance. The two facts belong together: state without balance misses a charge, and balance without state misses an order marked paid for nothing. Writing the pair out in every case would also work, but then the next case could easily carry only half of it, which is how the wrong-password part looks today. The check keeps the present state 1 assertion and adds to it, so nothing becomes looser. The tolerance is 0.001 because the balance is a double.

An unchanged balance only means something if there was money to take. So the missing-password case and the leaving case each set the balance to 100 before the screen opens. The order costs 51.90, so 100 covers it, and in the missing-password case the absent password is the only thing left that should stop the payment. Relying on whatever balance a fresh buyer has would be weaker, since an empty account could hide an attempted charge behind a refusal for lack of funds.

The paid order needs the same care and a little more. I give the account a pay password and a balance of 100 after the order has been paid, so that neither a missing password nor missing money can explain why the second attempt goes nowhere. The expected state there is 2, not 1, so the shared check does not fit and I assert state and balance directly. State 2 is what a payment through the screen leaves behind; the helper that pays the order in setup probably reaches the same state, and that is worth confirming when the case first runs.

The two-order case covers a mistake that a single order can never reveal. With only one order on the account, a payment that picks any unpaid order instead of the opened one looks correct. I place two orders of the same kind, open the older one and pay it. Opening the older one is deliberate, because a careless choice of the newest order would then hit the wrong one and both state checks would fail.

The numbers make the case concrete. The account starts at 200 and one order costs 51.90, so the balance should be 148.10 afterwards, with the opened order at state 2 and the other at state 1. If both were charged, the balance would be 96.20 and the check would fail on the amount as well as on the state. Starting from 200 matters here: at 100 a second charge could not be covered, and the case might pass merely because the money ran out.

The last new case follows the leaving test. That test declines the exit dialog and checks only that the screen is not finishing, which does not show that the screen still works. A buyer who declines has presumably done so in order to pay, so I let the test do exactly that: go back, decline, confirm payment, enter the password, and expect the success screen, state 2 and 48.10 left from 100.

That case exposes a problem in how the password dialog is awaited. The present wait ends as soon as the latest dialog is not null. In the existing balance case no dialog comes before it, so this suffices. After a declined exit dialog, however, the latest dialog may well still be the exit dialog, because a record of the last one shown does not necessarily reset on dismissal. The wait would then end at once, the lookup of pswView would give null, and setting the password would throw a null pointer exception unrelated to the behaviour under test.

So the wait has to be for the grid rather than for any dialog. I look up pswView in the latest dialog, answer null when there is no dialog or the dialog has no such view, and poll until something is found. With no dialog at all, both conditions keep waiting. With an exit dialog on record, the old condition is already satisfied while the new one goes on until the password dialog appears. Since three cases now confirm and then type a password, the click and the wait sit together in one helper, and the existing balance case uses it too.

I considered checking a few more outcomes, such as a balance too small for the order or choosing one of the other payment methods. I leave those out. What the screen says or starts in those situations does not follow from these tests, and I would be guessing at message texts. The cases I add rest on outcomes already established here: the toast, the success screen, states 1 and 2, and the price.

One limit remains. An unchanged balance is read right after the visible outcome, so a charge arriving later in the background could slip past. In the wrong-password part the check comes after the server's refusal, so the answer is already in. In the leaving case nothing should have been sent at all, and a fixed delay would slow the test without proving more. I accept that limit.

@@ -52,15 +52,13 @@
         assertEquals("[¥, 51., 90]", texts(activity.findViewById(R.id.tv_payprice)).toString());
         assertTrue(text(activity, R.id.tv_orderno).matches("订单编号：\\d{18}"));
         assertEquals("[余额支付, 微信支付, 支付宝支付]", texts(activity.findViewById(R.id.listview)).toString());
-        click(activity, R.id.tv_confirm_pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        GridPasswordView grid = ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
+        GridPasswordView grid = passwordGrid(activity);
         // Entering all six digits starts the check. A wrong password toasts an error and clears
-        // the grid, and the order stays at state 1.
+        // the grid, and neither the order nor the balance moves.
         grid.setText("111111");
         waitForToast("支付密码错误");
         assertEquals("", grid.getText().toString());
-        assertEquals(1, state(a, orderid));
+        assertStillUnpaid(a, orderid, 100);
         grid.setText("123456");
         waitFor(activity::isFinishing);
         assertEquals(OrderPaySucActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -70,13 +68,33 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String paid = order(a, "1", 1);
+        String other = order(a, "1", 1);
+        a.payPassword = "123456";
+        a.balance = 200;
+        // The older order is the one opened, so paying the newest by mistake would show.
+        PayComfimActivity activity = payScreen(paid);
+        passwordGrid(activity).setText("123456");
+        waitFor(activity::isFinishing);
+        assertEquals(2, state(a, paid));
+        // 200 - 51.90 = 148.10, so the price of one order is taken and not of both.
+        assertStillUnpaid(a, other, 148.10);
+    }
+
+    @Test
     public void withoutAPayPasswordTheBalanceAsksToSetOne() throws Exception {
         Store.Account a = buyer("浙江省");
-        PayComfimActivity activity = payScreen(order(a, "1", 1));
+        String orderid = order(a, "1", 1);
+        // The money covers the order, so only the missing password stands in the way.
+        a.balance = 100;
+        PayComfimActivity activity = payScreen(orderid);
         click(activity, R.id.tv_confirm_pay);
         // buyer sets no pay password, so confirming starts the password setup screen instead of
         // the grid. nextStartedClass answers null until something starts, which lets it be polled.
         waitFor(() -> UserUpdatePayPsdActivity.class.getName().equals(nextStartedClass(activity)));
+        assertStillUnpaid(a, orderid, 100);
     }
 
     @Test
@@ -84,6 +102,9 @@
         Store.Account a = buyer("浙江省");
         String orderid = order(a, "1", 1);
         pay(a, orderid);
+        // With a password and enough money, only the paid state can stop a second payment.
+        a.payPassword = "123456";
+        a.balance = 100;
         PayComfimActivity activity = start(PayComfimActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayComfimActivity.class).putExtra("orderid", orderid));
         // Waits on the price because a paid order leaves the method list empty, so payScreen's
@@ -93,12 +114,16 @@
         click(activity, R.id.tv_confirm_pay);
         // With no method to pick, confirming only shows a toast.
         assertEquals("请选择支付方式", latestToast());
+        assertEquals(2, state(a, orderid));
+        assertEquals(100, a.balance, 0.001);
     }
 
     @Test
     public void leavingAsksFirstThenOpensTheUnpaidOrders() throws Exception {
         Store.Account a = buyer("浙江省");
-        PayComfimActivity activity = payScreen(order(a, "1", 1));
+        String orderid = order(a, "1", 1);
+        a.balance = 100;
+        PayComfimActivity activity = payScreen(orderid);
         click(activity, R.id.iv_back);
         // Declining the dialog keeps the screen open.
         dialogClick(R.id.tv_cancle);
@@ -112,6 +137,46 @@
         // The exit opens the list with state 1, the extra OrderListTest uses for the unpaid tab.
         // The default of -1 makes a missing extra fail.
         assertEquals(1, list.getIntExtra("state", -1));
+        assertStillUnpaid(a, orderid, 100);
+    }
+
+    @Test
+    public void decliningToLeaveStillLetsTheOrderBePaid() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String orderid = order(a, "1", 1);
+        a.payPassword = "123456";
+        a.balance = 100;
+        PayComfimActivity activity = payScreen(orderid);
+        click(activity, R.id.iv_back);
+        dialogClick(R.id.tv_cancle);
+        passwordGrid(activity).setText("123456");
+        waitFor(activity::isFinishing);
+        assertEquals(OrderPaySucActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(48.10, a.balance, 0.001);
+        assertEquals(2, state(a, orderid));
+    }
+
+    /** An order that was not paid is still at state 1, and the balance is what it should be. */
+    private void assertStillUnpaid(Store.Account a, String orderid, double balance) throws Exception {
+        assertEquals(1, state(a, orderid));
+        assertEquals(balance, a.balance, 0.001);
+    }
+
+    /**
+     * Confirms the payment and answers the grid of the password dialog. It waits for the grid and
+     * not for any dialog, because the latest dialog can still be an exit dialog that was declined.
+     */
+    private GridPasswordView passwordGrid(PayComfimActivity activity) {
+        click(activity, R.id.tv_confirm_pay);
+        waitFor(() -> latestGrid() != null);
+        return latestGrid();
+    }
+
+    private static GridPasswordView latestGrid() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
     }
 
     private static String nextStartedClass(PayComfimActivity activity) {
